The ride details map shows a pinned info window with the ride's date, pickup address, taxi number and, for past rides, the price. Tapping that window does nothing, and there is no way to pass these details on to someone else, such as a colleague who needs the receipt data or a person waiting at the pickup. The only menu action is the emailed invoice, which exists only for tag payments. Tapping the info window should open the system share sheet with a plain-text summary holding exactly the details the window shows, for every kind of order.

Today the presenter's map handling does three things once the map is ready. It places a pin at the pickup coordinates, moves the camera there at zoom 16 and scrolls it down by 64 dp, then installs a `RideDetailsInfoWindowAdapter`. `onMapReady` then calls `showInfoWindow` so the window is open by default. Nothing is registered for clicks on that window. A tap on it is the most natural thing a user does with a visible card, and here it has no effect.

The window already carries the useful facts about the ride. It shows the pickup date through `mUtilManager.transformOrderDateTime`, the address's `getStreetPlace`, the cab number formatted into `R.string.taxi_number` with the `UtilManager` locale, and for rides that are not upcoming a price of fare plus tips. The only existing way to get ride data out of the app is `sendInvoice`. That action is inflated into the menu only when `mOrder.isTagPayment()` is true, and it emails a receipt. It does not cover rides without tag payment, or the simple case of forwarding a pickup time and address.

I will make a tap on the info window open the standard Android share sheet with a plain-text summary. I considered adding a share item to the toolbar menu instead, since `setupToolbarMenu` and `onOptionsItemSelected` already handle a menu. That route needs a new menu resource entry and a new id in `menu_ride_details`, and this presenter cannot add those. It would also sit awkwardly with the rule that the menu appears only for tag payments. The info window is already the place where these details are shown, so the gesture lives there.

The main risk is drift between what the window shows and what gets shared. The price rule is inline in `getInfoWindow`: `isOrderUpcoming()` gives no price, otherwise `fare + mOrder.getTips()`. The taxi number formatting is inline in `setTaxiNumber`. If I copy those expressions into a share routine, they can later diverge. So I move both into presenter-level helpers. `getDisplayPrice()` returns null for upcoming rides and otherwise the same sum. `formatTaxiNumber(context, taxiNumber)` does the same `String.format` with `mUtilManager.getLocale()` and the `taxi_number` string. The adapter then calls `setPrice(getDisplayPrice())`, and `setTaxiNumber` uses the helper for its text. The visibility rules in the adapter stay where they are. The comment explaining the fare-plus-tips example moves to the helper together with the logic it describes.

The summary builder applies the same filters as the window. The date is included only when `getPickupDate()` is non-zero, as in `setDate`. The address is included only when `getPickupAddress()` is non-null, as in `setAddress`. The taxi number is included only when `TextUtils.isEmpty` is false, as in `setTaxiNumber`. The price is included only when `getDisplayPrice()` is non-null, formatted with `StringUtil.getPriceString`, as in `setPrice`. Lines are joined with a newline by a small `appendLine` helper. That helper also skips empty text, so an address with an empty street place does not leave a blank line. It takes a `CharSequence` so the date formatter's result can be passed whether it returns a `String` or another char sequence. The `setText` calls suggest either is possible.

For the intent I use `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the summary and `EXTRA_SUBJECT` holds the existing `R.string.ride_details_title`, so mail apps get a sensible subject. I wrap it in `Intent.createChooser` with the same title. The chooser also covers the case where no app can receive text, because the system shows its own empty chooser instead of throwing `ActivityNotFoundException`. For that reason I add no resolve check and no fallback.

The context comes from `getView().getContext()`, which is what the adapter already uses to inflate its layout and read `taxi_number`. That context is probably the activity, but a view context can be a wrapper. If it is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This keeps the normal path unchanged.

The click listener is registered in `showMarker`, right next to `setInfoWindowAdapter`. That block runs only when `mMap` is non-null, so the listener and the adapter are installed together, on the same map, under the same condition. I use `GoogleMap.OnInfoWindowClickListener`, which the maps library the file already imports provides. It needs nothing beyond the `Marker` type that is already imported. The listener ignores which marker was tapped because this screen adds only one.

Some edge cases need a decision. `shareRideSummary` returns early when `getView()` is null. A late click after the view has gone would otherwise fail on `getContext()`, and the feature needs a context anyway. It also returns early when the summary is empty. Take an order with a zero date, no address, an empty cab number and an upcoming pickup: it would otherwise open a share sheet with nothing in it. The feature reads `mOrder`, like the menu, rating and map code already do. The file header already says all of these depend on `onViewAttachedToWindow` having run first, and the `mOrder` field comment says the order is usable only while the Realm is open. A click can only happen while the map and view are up, so this adds no new ordering requirement. I extend the header to mention the new tap behaviour, and the adapter's javadoc to say it shares its formatting helpers with the summary.

Here is a past ride. It has a non-zero pickup date, a pickup address whose street place is "12 Main St", cab number "42", fare 12.5 and tips 2.0. The window keeps showing the formatted date, "12 Main St", the `taxi_number` text filled with "42", and the price string for 14.5, because `getDisplayPrice` returns 12.5 + 2.0. Today a tap does nothing. With the listener in place, the share sheet opens with those same four lines separated by newlines.

Now the same order booked for tomorrow. `isOrderUpcoming()` is true, so `getDisplayPrice()` returns null. The window hides the price as before, and the shared text has only the date, address and taxi number lines. If that upcoming order also has an empty cab number, the summary is just the date and address. A ride with only an address shares a single line with no leading or trailing newline.

Caller-facing behaviour otherwise stays the same. The constructor that `RideDetailsScreenStackable` calls keeps its signature. `onViewAttachedToWindow`, `dropView`, the menu methods, `sendInvoice` and `rate` are untouched. The camera moves and `showInfoWindow` call keep their order. The new public method `shareRideSummary` is an addition and changes no existing name. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

A test should pin down the summary contents rather than the share sheet itself. With a mocked `UtilManager` and order, a past ride should produce four lines with the fare-plus-tips price. An upcoming ride should produce no price line. A zero date, a null address and an empty cab number should each drop their line without leaving blank lines. An order with none of the details should produce no share intent. A second check should confirm that the adapter's price field still shows fare plus tips for past rides and is hidden for upcoming ones, so the extraction of `getDisplayPrice` does not change what the window displays.

@@ -3,12 +3,16 @@
  * loads the order by id and hands it to the view together with whether its pickup still lies
  * ahead, and dropView closes that Realm. Once the map is ready it pins the pickup address, centers
  * the camera there and installs an info window adapter showing date, address, taxi number and
- * price. The menu offers sending the invoice only for tag payments, and rate forwards the three
+ * price; tapping that window opens the system share sheet with the same details as plain text.
+ * The menu offers sending the invoice only for tag payments, and rate forwards the three
  * star scores to OrderManager. The menu, rating and map code all read mOrder, so they depend on
  * onViewAttachedToWindow having run first.
  */
 package com.mibevia.tagtaxi.presentation.rides.ride_details;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -204,12 +208,105 @@
             // Installed once the map exists; onMapReady opens the window only after this returns,
             // so the adapter is already in place.
             mMap.setInfoWindowAdapter(new RideDetailsInfoWindowAdapter());
-        }
+
+            // Tapping the info window shares the same ride summary it displays. The screen holds
+            // a single marker, so the tapped marker itself is not needed.
+            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    shareRideSummary();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain text summary of the ride: date, pickup address,
+     * taxi number and, for past rides, the price. Does nothing when no view is attached or when
+     * the order has none of these details.
+     */
+    public void shareRideSummary() {
+        if (getView() == null) {
+            return;
+        }
+        Context context = getView().getContext();
+        String summary = buildRideSummary(context);
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ride_details_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        // The chooser also covers devices without any app able to receive text.
+        Intent chooser = Intent.createChooser(shareIntent, getString(R.string.ride_details_title));
+        // A view context that is not an activity cannot start one without a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Builds the shared text with the same rules the info window uses to hide its fields, one
+     * detail per line.
+     */
+    private String buildRideSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        long pickupDate = mOrder.getPickupDate();
+        if (pickupDate != 0) {
+            appendLine(summary, mUtilManager.transformOrderDateTime(pickupDate));
+        }
+        RealmOrderAddress address = mOrder.getPickupAddress();
+        if (address != null) {
+            appendLine(summary, address.getStreetPlace());
+        }
+        String taxiNumber = mOrder.getCabNo();
+        if (!TextUtils.isEmpty(taxiNumber)) {
+            appendLine(summary, formatTaxiNumber(context, taxiNumber));
+        }
+        Double price = getDisplayPrice();
+        if (price != null) {
+            appendLine(summary, StringUtil.getPriceString(price));
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Price shown for the ride. Upcoming rides have none, so this returns null for them;
+     * otherwise price is fare plus tips, e.g. fare 12.5 and tips 2.0 give 14.5.
+     */
+    private Double getDisplayPrice() {
+        if (isOrderUpcoming()) {
+            return null;
+        }
+        Double fare = mOrder.getFare();
+        return fare + mOrder.getTips();
+    }
+
+    /**
+     * Formats the number into the taxi_number string with UtilManager's locale.
+     */
+    private String formatTaxiNumber(Context context, String taxiNumber) {
+        return String.format(mUtilManager.getLocale(), context.getString(R.string.taxi_number), taxiNumber);
     }
 
     /**
      * Builds the whole info window view in getInfoWindow, reading the outer presenter's mOrder
-     * each time the map asks.
+     * each time the map asks. Price and taxi number text come from the same presenter helpers as
+     * the shared ride summary, so both always agree.
      */
     public class RideDetailsInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -231,15 +328,8 @@
             setDate(mOrder.getPickupDate());
             setAddress(mOrder.getPickupAddress());
             setTaxiNumber(mOrder.getCabNo());
-            // Upcoming rides hide the price; otherwise price is fare plus tips, e.g. fare 12.5 and
-            // tips 2.0 show 14.5.
-            if (isOrderUpcoming()) {
-                setPrice(null);
-            } else {
-                Double fare = mOrder.getFare();
-                Double price = fare + mOrder.getTips();
-                setPrice(price);
-            }
+            // Upcoming rides hide the price; getDisplayPrice returns null for them.
+            setPrice(getDisplayPrice());
             return infoWindowView;
         }
 
@@ -281,10 +371,10 @@
 
         private void setTaxiNumber(String taxiNumber) {
             // Null and empty strings both hide the line; otherwise the number is formatted into
-            // the taxi_number string with UtilManager's locale.
+            // the taxi_number string with UtilManager's locale by formatTaxiNumber.
             if (!TextUtils.isEmpty(taxiNumber)) {
                 mTaxiNumber.setVisibility(View.VISIBLE);
-                mTaxiNumber.setText(String.format(mUtilManager.getLocale(), getView().getContext().getString(R.string.taxi_number), taxiNumber));
+                mTaxiNumber.setText(formatTaxiNumber(getView().getContext(), taxiNumber));
             } else {
                 mTaxiNumber.setVisibility(View.GONE);
             }
